A freeze made through this manager lasts until someone remembers to call unfreeze. There is no way to freeze a player for a set time, such as thirty seconds while staff look into something, and have it lift by itself. Callers also cannot find out when a limited freeze would end. I want freezes that can optionally carry a duration in seconds and are undone automatically when it runs out. I also want a way to read the end time. Existing two-argument freezes must behave exactly as they do now.

Today `freezePlayer(Player, String)` sets the frozen metadata, records the freeze time in `frozenPlayers`, and stores the current gamemode under `previous_gamemode`. After that the manager does nothing on its own. Only `unfreezePlayer` removes the metadata, and only it restores the gamemode. The `reason` parameter is used only in the log line. So every freeze is indefinite, and whatever called freeze has to keep its own timer if it wants the freeze to end.

That is the gap. Freezes are usually meant to be temporary, and the manager already knows when a freeze started, because `getFrozenTime` returns it. It is odd that it cannot also own the end. I will add an overload that takes a duration in seconds. A value of 0 or less means no limit. The two-argument method becomes a one-line delegate that passes 0, so existing callers keep exactly today's behaviour and its javadoc stays accurate.

For the expiry I will use the Bukkit scheduler through `plugin.getServer().getScheduler().runTaskLater`. `plugin` is already handed to `FixedMetadataValue` as the owning plugin, so it is a Bukkit `Plugin` and has `getServer()`. The only new import is `BukkitTask`. A scheduled task is better than the obvious alternative the code suggests, which would be storing a deadline and having `isFrozen` compare it against the clock. That would leave stale metadata on the player, and nothing would restore the gamemode. It would also change what `isFrozen` means for every other caller. With a task, the normal `unfreezePlayer` path runs at the right moment and does everything it does today.

The scheduler counts in ticks, 20 to a second, so the delay is `durationSeconds * 20L`. For example, a freeze at epoch millis 1,000,000 with a duration of 30 gives an end time of 1,030,000 and a task 600 ticks later. Under the present code, the same player stays frozen until an explicit unfreeze, whenever that comes. With a duration of 0, no task is scheduled, no end time is recorded, and the call behaves like today's two-argument freeze.

I keep two new maps next to `frozenPlayers`. `expiryTasks` holds the pending `BukkitTask` per UUID so it can be cancelled. `freezeExpiries` holds the end time in epoch millis so a new `getFreezeExpiry(UUID)` can report it. Like `getFrozenTime`, it returns 0 when there is nothing to report: no freeze, or a freeze without a time limit. Both maps are `ConcurrentHashMap`, in line with the class's stated thread-safety approach.

Re-freezing needs a decision. The existing comment already says that freezing an already frozen player overwrites the timestamp and the stored gamemode. I extend that rule to the time limit. Every freeze first cancels any pending expiry through a small `cancelExpiry` helper, then schedules a new one only if a positive duration was given. As a result, a two-argument freeze on a player who was under a timed freeze makes the freeze indefinite again. This is the one observable difference for existing callers, and it follows the "latest call wins" rule the class already uses. I update the comment to say so. I also take the timestamp once into a local `frozenAt`, so the recorded freeze time and the computed end time agree exactly.

`unfreezePlayer` must cancel the pending task too. Otherwise, a player who is unfrozen by hand and then frozen again indefinitely would be released by the old timer. Calling `cancelExpiry` right after `frozenPlayers.remove` handles this. Like the existing removal, it does nothing for an id with no entry.

When the timer fires, the captured `Player` object may belong to someone who has since logged out and back in. So `expireFreeze` looks the player up again with `getServer().getPlayer(playerId)`. If they are online, it calls `unfreezePlayer` on that live object, so the gamemode restore and the log line behave as with a manual unfreeze. If they are offline, I drop the frozen metadata and the timestamp but leave `previous_gamemode` alone, because there is no connected player to set a gamemode on. The next freeze overwrites that value anyway. I log the offline expiry separately so it is not mistaken for a normal unfreeze.

Inside `expireFreeze` I remove the map entries directly instead of calling `cancelExpiry`. That way the task does not try to cancel itself while it is running. When it then calls `unfreezePlayer`, the nested `cancelExpiry` finds nothing to cancel, which is harmless.

`cleanup` currently clears only the timestamps and leaves the metadata, so `isFrozen` still reports those players as frozen. It now also cancels every pending expiry task and clears the end times. Otherwise, timers would keep firing after the plugin has asked to drop its state, and they could unfreeze players after a reload. The existing comment about metadata surviving stays true. I extend it to say that those players now stay frozen with no time limit.

Ordering matters a little. I cancel the old task before scheduling the new one, and the new task is stored right after it is created. Freezes are probably issued from the main server thread, where a task scheduled with `runTaskLater` cannot run before the current code finishes, so the task never runs before its map entry exists. Very large durations could overflow the tick or millisecond multiplication. Freeze durations in seconds come nowhere near that, so I do not add a guard.

A test should check the following. A two-argument freeze schedules nothing, and `getFreezeExpiry` returns 0. A freeze with duration 30 at time T reports T + 30,000 and schedules a task with a 600-tick delay. Unfreezing before expiry cancels that task and resets the end time to 0. Re-freezing a timed player without a duration cancels the old task. When the task fires for an online player, `isFrozen` becomes false and the stored gamemode is applied. When the player is offline, only the frozen metadata and the timestamp are cleared. Finally, `cleanup` cancels all pending tasks.

@@ -8,6 +8,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Manages player freeze state and the gamemode stored while frozen.
@@ -26,6 +27,14 @@
      * instead.
      */
     private final ConcurrentHashMap<UUID, Long> frozenPlayers = new ConcurrentHashMap<>();
+    /**
+     * Pending automatic unfreeze tasks for timed freezes. Indefinite freezes have no entry.
+     */
+    private final ConcurrentHashMap<UUID, BukkitTask> expiryTasks = new ConcurrentHashMap<>();
+    /**
+     * Epoch millis at which a timed freeze ends. Indefinite freezes have no entry.
+     */
+    private final ConcurrentHashMap<UUID, Long> freezeExpiries = new ConcurrentHashMap<>();
     
     /**
      * Constructor for PlayerStateManager.
@@ -43,6 +52,17 @@
      * @param reason The reason for freezing
      */
     public void freezePlayer(Player player, String reason) {
+        freezePlayer(player, reason, 0);
+    }
+
+    /**
+     * Freezes a player, optionally lifting the freeze automatically after the given time.
+     *
+     * @param player The player to freeze
+     * @param reason The reason for freezing
+     * @param durationSeconds How long the freeze lasts, or 0 or less for no time limit
+     */
+    public void freezePlayer(Player player, String reason, long durationSeconds) {
         if (player == null || !player.isOnline()) {
             return;
         }
@@ -52,8 +72,18 @@
         // Mark the player as frozen and remember when
         player.setMetadata(FROZEN_TAG, new FixedMetadataValue(plugin, true));
         // Freezing an already frozen player overwrites both the timestamp and the stored gamemode
-        // with the current values.
-        frozenPlayers.put(playerId, System.currentTimeMillis());
+        // with the current values. It also replaces any earlier time limit, so a freeze without a
+        // duration turns a timed freeze back into an indefinite one.
+        long frozenAt = System.currentTimeMillis();
+        frozenPlayers.put(playerId, frozenAt);
+        cancelExpiry(playerId);
+        if (durationSeconds > 0) {
+            freezeExpiries.put(playerId, frozenAt + durationSeconds * 1000L);
+            // The scheduler counts in ticks, 20 per second
+            BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> expireFreeze(player, playerId), durationSeconds * 20L);
+            expiryTasks.put(playerId, task);
+        }
         
         // Store the player's original gamemode to restore it later if needed
         player.setMetadata("previous_gamemode", new FixedMetadataValue(plugin, 
@@ -81,6 +111,8 @@
         
         // Removing an id that was never frozen does nothing.
         frozenPlayers.remove(playerId);
+        // Stop a pending timed unfreeze so it cannot fire later on a new freeze
+        cancelExpiry(playerId);
         
         // Restore previous gamemode if it was stored
         if (player.hasMetadata("previous_gamemode")) {
@@ -126,13 +158,61 @@
         // A result of 0 means never frozen, already unfrozen, or cleared by cleanup.
         return frozenPlayers.getOrDefault(playerId, 0L);
     }
+
+    /**
+     * Gets the time (in milliseconds) when a timed freeze ends.
+     *
+     * @param playerId The UUID of the player
+     * @return The epoch millis at which the freeze lifts, or 0 if the player is not frozen or the
+     *         freeze has no time limit
+     */
+    public long getFreezeExpiry(UUID playerId) {
+        return freezeExpiries.getOrDefault(playerId, 0L);
+    }
+
+    /**
+     * Cancels the pending automatic unfreeze for a player, if there is one.
+     *
+     * @param playerId The UUID of the player
+     */
+    private void cancelExpiry(UUID playerId) {
+        BukkitTask task = expiryTasks.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
+        freezeExpiries.remove(playerId);
+    }
+
+    /**
+     * Ends a timed freeze once its duration has passed.
+     *
+     * @param player The player object captured when the freeze started
+     * @param playerId The UUID of the player
+     */
+    private void expireFreeze(Player player, UUID playerId) {
+        expiryTasks.remove(playerId);
+        freezeExpiries.remove(playerId);
+        Player online = plugin.getServer().getPlayer(playerId);
+        if (online != null) {
+            unfreezePlayer(online);
+            return;
+        }
+        // The player left before the freeze ran out. Drop the freeze itself, but leave the stored
+        // gamemode, since there is no connected player to restore it on.
+        player.removeMetadata(FROZEN_TAG, plugin);
+        frozenPlayers.remove(playerId);
+        plugin.getLogger().info("Freeze expired for offline player: " + player.getName());
+    }
     
     /**
      * Clears all tracked frozen state.
      */
     public void cleanup() {
-        // Only the timestamps are dropped. Metadata stays on the players, so isFrozen still
-        // reports them as frozen.
+        // Only the timestamps and pending timed unfreezes are dropped. Metadata stays on the
+        // players, so isFrozen still reports them as frozen, now with no time limit.
+        expiryTasks.values().forEach(BukkitTask::cancel);
+        expiryTasks.clear();
+        freezeExpiries.clear();
         frozenPlayers.clear();
     }
 }
